A list request gives up after a single attempt. When the phone briefly cannot resolve the server, has its connection refused, or hits the connect timeout, the page gets a null result and the user has to pull to refresh by hand. The loop around the request already counts attempts but stops after one. Requests should be tried again a small, bounded number of times, with a short pause between tries, and only when the failure happened before the request could reach the server. A request the server may already have acted on must never be sent twice. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today getData wraps the whole request in a while loop with a counter, connCount, but the break test is `mDone || connCount >= 1`. After the first pass the counter is 1, so the loop can never make a second attempt. Any exception inside the try is printed, the loop ends with mDone false, and getData returns null. onPostExecute then hands null to mCallbackDao.callback and calls finish. A failure that would have cleared up a second later still looks like a failed load to the page.

The loop itself is not the only thing in the way of a real retry. The body of the try does more than send. It appends appId, accountType and clientType to mParams, and for "/authen/" paths it also appends account, userId and token. It then builds the JSON and replaces the `request` list. If I only raised the bound, every further attempt would append the same fields to the caller's list again. The JSON sent on the second attempt would then hold each fixed field twice, and verifyDataSign would be computed over that doubled JSON. So building the parameters has to move out of the loop and happen once per task. I plan to put it in its own private method, buildRequestJson, which appends the fields to mParams in place as before, fills `request`, logs the JSON for non-authen paths, and returns the JSON string. getData keeps that string in a local declared before the loop, and every attempt reuses it.

The timestamp and the two signature headers stay inside the loop. verifySign is tied to the timestamp, so each attempt signing a fresh timestamp is correct. verifyDataSign is tied to the JSON, which no longer changes between attempts. The wire format stays exactly as it is: one form field, params, holding the JSON, plus the three headers. I change nothing about what the server receives on a given attempt.

Which failures deserve another try is the real design question. This task POSTs to paths such as the "/user/modify.do" example in the constructor's javadoc, so some of these requests change data. A read timeout (SocketTimeoutException from the 30-second socket timeout) or a connection dropped while reading the body may come after the server has already processed the request. Sending it again could apply the change twice. I therefore retry only when the request cannot have reached the server. That means UnknownHostException when the name does not resolve, ConnectException when the connection is refused (HttpHostConnectException is a subclass), and ConnectTimeoutException from the connect timeout. Those types come from java.net and org.apache.http.conn, which the file's HTTP library already provides, so three imports cover it. The client's own request retry handler probably already re-tries some refused connections internally, but it probably does not cover unresolved hosts or connect timeouts, so a check at this level is still needed. Everything else ends the loop as today: SSL errors, read timeouts, failures while reading the body, the plain Exception thrown on cancellation, and a failure inside SSLUtil.initSSL.

An alternative the code itself suggests is simply to drop the `connCount >= 1` bound to some larger fixed number and retry on any exception. That is exactly the unsafe case above, and it would also retry the deliberate cancellation exception. So the catch block gets an explicit decision: if isRetryableFailure rejects the exception, or the task has been cancelled, it breaks. The finally block still runs on that break, so br is closed and the per-attempt client's connection manager is shut down, just as it is now.

Between attempts the worker should pause briefly rather than immediately hit a network that just failed. waitBeforeRetry sleeps RETRY_DELAY_MILLIS times the number of attempts so far, which is 1000 ms before the second attempt. It returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, or if isCancelled() is true afterwards. The loop then breaks without sending, and onCancelled runs as before. I restore the interrupt flag when catching InterruptedException so the interruption is not silently lost.

The number of attempts becomes a final field, mMaxConnCount, set by a new constructor overload that takes an extra int and clamps it to at least 1. The existing five-argument constructor keeps its signature and delegates with DEFAULT_MAX_CONN_COUNT. requestHttpsData in TabListRequestDao keeps compiling and gets retries without any change. I pick a default of 2 on purpose. Connect timeouts are 30 seconds each, so two attempts keep the worst case near 61 seconds of loading state, while unresolved hosts and refused connections fail quickly and benefit most from a second try. A caller that needs the old single attempt can pass 1.

Some edge cases. If mDone is already true when getData starts, the old loop sent nothing and returned null without touching mParams. I keep that by building the JSON only when mDone is false, and the loop then breaks at once. If reading the stored login info or building the JSON throws, getData returns null before any attempt. The result is the same as today's catch, but I move the comment that described it into buildRequestJson and reword it. One small difference a caller could notice: if SSLUtil.initSSL throws, the fixed fields are now already in the caller's list, because they are added before the first attempt rather than after client setup. The request result is null in both versions. The mParams field comment and the file header comment get updated to say the fields are appended once per task and that connection failures are retried a bounded number of times. The loop comment that promises at most one attempt has to go.

A worked example: a list request where the first attempt throws UnknownHostException and the second succeeds with `{"result":0,...}`. Under the present lines the exception is printed, connCount is 1, the loop breaks, getData returns null, and callback receives null with mOnRefresh. Under the new lines the catch sees a retryable failure and logs "列表数据请求连接失败(1/2)" with the URL. The next pass waits 1000 ms, the second attempt reads the body, mDone becomes true, and callback receives the parsed JSONObject. mParams holds appId, accountType and clientType once each, not twice.

A second example: an "/authen/" request whose response does not arrive within the 30-second socket timeout. Today that gives one attempt and null. With the change it still gives exactly one attempt and null, because SocketTimeoutException is not a connect failure. The token-bearing JSON is still never logged, because buildRequestJson keeps the same "/authen/" check around the two log lines.

The request log lines now appear once per task instead of once per attempt. The response log and the parsing step after the loop stay where they are. The condition `mDone && !"".equals(result) && null != result` still guards the parse, so a successful later attempt is parsed the same way a first attempt is now.

A test should pin down four things. A connect-phase failure followed by success yields the JSON and exactly two executions. A read timeout yields null after one execution. With maxConnCount 1 the old single-attempt behaviour is back. Cancelling during the wait leads to onCancelled and finish with no second request. It should also check that the caller's list holds each fixed field exactly once after a retried request, and that the verifyDataSign header on each attempt matches the same JSON.

@@ -2,8 +2,9 @@
  * Runs one signed POST request in the background and hands the parsed JSON reply to a
  * TabListCallbackDao. The constructor joins the server base from UrlConstants with the given path
  * and registers the task with its activity. doInBackground calls getData, which adds fixed client
- * fields to the caller's parameters, sends them all as one JSON form field with timestamp and
- * signature headers from SSLUtil, and parses the body. onPostExecute either shows a logout dialog
+ * fields to the caller's parameters once, sends them all as one JSON form field with timestamp and
+ * signature headers from SSLUtil, tries again a bounded number of times when the server could not
+ * be reached at all, and parses the body. onPostExecute either shows a logout dialog
  * for some result codes or passes the result on, and both it and onCancelled unregister the task
  * and call finish with the refresh flag.
  */
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Caller's own list: getData appends the client and login fields to it in place before turning
-	 * it into JSON, so those fields stay in the list after the call.
+	 * it into JSON, so those fields stay in the list after the call. This happens once per task,
+	 * before the first attempt, so a retry does not append them again.
 	 */
 	private final List<NameValuePair> mParams;
 
@@ -67,6 +72,22 @@
 	 * May be null; every use below checks it first.
 	 */
 	private final TabListCallbackDao mCallbackDao;
+
+	/**
+	 * 默认最多连接次数
+	 */
+	private static final int DEFAULT_MAX_CONN_COUNT = 2;
+
+	/**
+	 * 重连前的基础等待时间（毫秒），第n次重连前等待n倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Upper bound on connection attempts, at least 1. Only failures that happen before the request
+	 * can have reached the server lead to another attempt.
+	 */
+	private final int mMaxConnCount;
 
 	/**
 	 * 构造函数
@@ -85,7 +106,31 @@
 	public TabListGetDataHttpsTask(String url, List<NameValuePair> params,
 			BaseActivity context, boolean isOnRefresh,
 			TabListCallbackDao uicallback) {
+		this(url, params, context, isOnRefresh, uicallback,
+				DEFAULT_MAX_CONN_COUNT);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param url
+	 *            请求接口地址，如：/user/modify.do
+	 * @param params
+	 *            请求参数
+	 * @param context
+	 *            Task所在页面
+	 * @param isOnRefresh
+	 *            是否为刷新模式
+	 * @param uicallback
+	 *            回调接口
+	 * @param maxConnCount
+	 *            最多连接次数，小于1时按1处理；只有请求未到达服务器的连接失败才会重连
+	 */
+	public TabListGetDataHttpsTask(String url, List<NameValuePair> params,
+			BaseActivity context, boolean isOnRefresh,
+			TabListCallbackDao uicallback, int maxConnCount) {
 		mCallbackDao = uicallback;
+		mMaxConnCount = Math.max(1, maxConnCount);
 		mParams = params;
 		// mRequestUrl, mContext and mDone are not declared here and come from BaseAsyncTask; a
 		// path such as "/user/modify.do" is appended to the server base.
@@ -141,16 +186,34 @@
 		int connCount = 0; // 当前连接次数
 		StringBuffer result = null;
 		BufferedReader br = null;
+		String json = null;
 		/*
 		 * 是否被取消，是的话就返回空
 		 */
 		if (isCancelled()) {
 			return null;
 		} else {
+			if (!mDone) {
+				// The parameters are completed and turned into JSON once, before the first
+				// attempt, so every attempt sends the same JSON and mParams gets the client and
+				// login fields only once.
+				try {
+					json = buildRequestJson();
+				} catch (Exception e) {
+					// No attempt is made and getData returns null.
+					e.printStackTrace();
+					return null;
+				}
+			}
 			while (true) {
-				// The loop makes at most one attempt, since connCount reaches 1 after the first
-				// pass; if mDone is already true no request is sent and getData returns null.
-				if (mDone || connCount >= 1) {
+				// At most mMaxConnCount attempts; a further attempt follows only a failure that
+				// isRetryableFailure accepts. If mDone is already true no request is sent and
+				// getData returns null.
+				if (mDone || connCount >= mMaxConnCount) {
+					break;
+				}
+				// Before each further attempt wait, and give up if the task is cancelled meanwhile.
+				if (connCount > 0 && !waitBeforeRetry(connCount)) {
 					break;
 				}
 				connCount++;
@@ -170,50 +233,17 @@
 						SSLUtil.initSSL(mContext,client);
 					}
 					post = new HttpPost(mRequestUrl);
-					
-					mParams.add(new BasicNameValuePair("appId",
-							"lucky_come_1.0"));
-					mParams.add(new BasicNameValuePair("accountType",
-							"1"));
-					mParams.add(new BasicNameValuePair("clientType",
-							"android"));
-					
-					// Paths containing "/authen/" also carry the stored account, userId and token;
-					// if reading them throws, the catch below ends the attempt and getData returns
-					// null.
-					if(mRequestUrl.contains("/authen/")){
-						UserInfo  userInfo=LoginUtil.getLoginUserInfo(mContext);
-						mParams.add(new BasicNameValuePair("account",
-								userInfo.getAccount()));
-						mParams.add(new BasicNameValuePair("userId",
-								userInfo.getUserId()));
-						mParams.add(new BasicNameValuePair("token",
-								userInfo.getToken()));
-					}
-					
-					// The full parameter set becomes one JSON string, so the server receives a
-					// single form field, params=<url-encoded JSON>.
-					String json=SSLUtil.getJsonString(mParams);
-					request = new ArrayList<NameValuePair>();
-					request.add(new BasicNameValuePair("params",json));
-					
 					post.setEntity(new UrlEncodedFormEntity(request, "UTF-8"));
 
 					/*
 					 * 设置签名请求头
 					 */
 					long timestamp=System.currentTimeMillis();
-					// Both signatures are built from the exact timestamp and JSON sent, so json
-					// must not change after this point.
+					// Both signatures are built from the exact timestamp and JSON sent. The JSON is
+					// the same for every attempt, while each attempt signs a fresh timestamp.
 					post.addHeader("timestamp",timestamp+"");
 					post.addHeader("verifySign", SSLUtil.getVerifySign(timestamp+""));
 					post.addHeader("verifyDataSign", SSLUtil.getVerifyDataSign(json));
-
-					// 认证请求的参数中含有登录令牌，不写入日志
-					if(!mRequestUrl.contains("/authen/")){
-						LogMgr.showLog(mContext, "POST组合JSON参数 --> " + json);
-						LogMgr.showLog(mContext, "POST请求参数 --> " + request.toString());
-					}
 
 					resp = client.execute(post);
 
@@ -249,6 +279,14 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// Only a failure to reach the server leads to another attempt; anything
+					// else, including cancellation, a read timeout or a broken body, ends the
+					// loop with mDone still false.
+					if (!isRetryableFailure(e) || isCancelled()) {
+						break;
+					}
+					LogMgr.showLog(mContext, "列表数据请求连接失败(" + connCount + "/"
+							+ mMaxConnCount + ") --> " + mRequestUrl);
 				} finally {
 					try {
 						if (null != br) {
@@ -281,6 +319,87 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 组合请求参数
+	 * 
+	 * Appends the fixed client fields, and for paths containing "/authen/" the stored account,
+	 * userId and token, to mParams in place, then fills request with the single field "params"
+	 * holding the JSON of mParams.
+	 * 
+	 * @return String 请求参数JSON，请求体与签名均使用该值
+	 * @throws Exception
+	 *             读取登录信息或组合JSON失败
+	 */
+	private String buildRequestJson() throws Exception {
+		mParams.add(new BasicNameValuePair("appId",
+				"lucky_come_1.0"));
+		mParams.add(new BasicNameValuePair("accountType",
+				"1"));
+		mParams.add(new BasicNameValuePair("clientType",
+				"android"));
+
+		// Paths containing "/authen/" also carry the stored account, userId and token; if
+		// reading them throws, getData returns null without sending anything.
+		if(mRequestUrl.contains("/authen/")){
+			UserInfo  userInfo=LoginUtil.getLoginUserInfo(mContext);
+			mParams.add(new BasicNameValuePair("account",
+					userInfo.getAccount()));
+			mParams.add(new BasicNameValuePair("userId",
+					userInfo.getUserId()));
+			mParams.add(new BasicNameValuePair("token",
+					userInfo.getToken()));
+		}
+
+		// The full parameter set becomes one JSON string, so the server receives a
+		// single form field, params=<url-encoded JSON>.
+		String json=SSLUtil.getJsonString(mParams);
+		request = new ArrayList<NameValuePair>();
+		request.add(new BasicNameValuePair("params",json));
+
+		// 认证请求的参数中含有登录令牌，不写入日志
+		if(!mRequestUrl.contains("/authen/")){
+			LogMgr.showLog(mContext, "POST组合JSON参数 --> " + json);
+			LogMgr.showLog(mContext, "POST请求参数 --> " + request.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * 是否可以重新连接
+	 * 
+	 * Only failures that happen before the request can have reached the server qualify: the host
+	 * name cannot be resolved, the connection is refused, or the connect timeout expires. A read
+	 * timeout or a broken response may come after the server has acted on the request, so those
+	 * are never retried.
+	 * 
+	 * @param e
+	 *            本次连接的异常
+	 * @return boolean 是否可以重新连接
+	 */
+	private boolean isRetryableFailure(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * 重连前等待
+	 * 
+	 * @param connCount
+	 *            已连接次数
+	 * @return boolean 等待结束且Task未被取消时为true
+	 */
+	private boolean waitBeforeRetry(int connCount) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * connCount);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag and give up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
